A failed login currently wipes the account stored on the device. Someone who signed in before and then mistypes a password loses the remembered email, so the login screen has nothing left to offer. The plugin login setup also runs after a failed attempt, although nobody is signed in.

After a failed login, the previously stored account should remain, marked as signed out and without its password or session identifiers, and plugin setup should not run. Successful logins should store the new account and set up plugins as they do today, and the published login response should not change.

The login chain ends with two stages that matter here. One saves the user and the other calls BizBundleInitializer.onLogin(). The save stage calls mUserInfoDao.deleteAll() before it looks at the response, and writes a row back only when the status is 200 and data is not null. The plugin stage does not look at the response at all. So the outcome of the attempt decides only whether a new row appears, and everything else happens regardless.

That is a poor fit for what the stored row is used for. queryUserInputEmail reads the same table and falls back to an empty string when no row exists. The stored account is therefore also the memory of who last used the device, and one mistyped password erases it. The plugin stage has the opposite fault: it announces a login to the plugins when the SDK has just refused one.

Take a stored row with email "user-a", isLogin true and temperatureUnit 2, and an attempt for "user-b" that comes back with status -1 and null data. Under the present lines deleteAll empties the table, the condition is false, and nothing is written. onLogin() then runs anyway. The next queryUserInputEmail finds no user and emits "". With the new lines the row is read before the delete, and a signed-out version of it goes back in: email "user-a", password "", isLogin false, temperatureUnit 2. onLogin() is skipped and the next query emits "user-a".

The simplest fix would be to move deleteAll inside the success condition and leave the old row alone on failure. I don't want that. The chain logs the SDK out before it tries the new login, so after a failure the old session is normally gone. An untouched row would still say isLogin true and still carry the old sid and uid. Any code that trusts that flag would then believe in a session that no longer exists, which is worse than forgetting an email.

So a failed attempt needs its own kind of row: one that identifies the account but can't pass for a live session. I keep the email, country code, nickname and temperature unit, set the password to an empty string and set isLogin to false. I build it from a fresh UserInfoBean instead of altering the one that was read, so sid, uid and passwordMD5 fall back to the bean's defaults. A field added to the bean later is then dropped unless someone chooses to carry it, which is the safer direction.

I also consider remembering the email that was just typed. The name userInputName hints at that, but a failed attempt may have failed precisely because the email was wrong, and storing it would replace a known good account with an unverified one. If nothing is stored and the attempt fails, the table stays empty, as it does now. Keeping the previous account is the narrower promise and the easier one to defend.

The table now has two legitimate row shapes, signed in and signed out, and I want them next to each other. At present the signed-in one is assembled deep inside the onSuccess callback, nested in a ResponseBean that is itself nested in a safeResume call. I move that assembly into a private function beside its signed-out counterpart. The field values stay the same: the password still comes from the input bean, passwordMD5 is set only for a non-empty password, and temperatureUnit falls back to 1.

One detail in that move deserves care. Inside the apply block, this.countryCode is the bean's property while the bare countryCode is the value handed in. The callback relies on that distinction already, and the extracted function keeps it by taking a parameter of the same name and leaving the explicit this on the assignments. The input bean becomes a parameter called input, since the outer name bean belongs to login.

The success check is now needed by both the save stage and the plugin stage. If each spelled out its own condition they could drift apart, and the app could end up with plugins set up for an account that was never stored. I put the existing test, status equal to 200 and data not null, in one small predicate and use it in both. The comment beside status = 200 says the save stage checks it, so that wording has to follow.

In the save step the order matters. The old row must be read before deleteAll, or there is nothing left to carry over. The delete must still happen in both branches, because the table is meant to hold a single account and an insert alone might add a second row. So I work out the row to keep first, clear the table, then insert it if there is one. I make the step a suspend function: it is only called from inside a flow stage, and that works whether or not the DAO methods themselves suspend.

Repeated failures need to be harmless as well. On a second wrong password the stored row is already signed out. Rebuilding it from itself gives the same email, country code, nickname and unit, an empty password and isLogin false, so any number of failures leaves the same result as one. A success after that takes the other branch and replaces the row completely, with isLogin true.

Successful logins keep their present behaviour. With status 200 and data for "user-b", the present lines delete everything, insert that row and call onLogin(). The new lines do the same in the same order. In both outcomes the response object is emitted onwards untouched, so LoginActivity, which is built on this view model, still receives the same status and data.

The one consequence outside these stages is that a row can now exist while nobody is signed in. Code that treats the mere presence of a user as proof of a login would be misled. The isLogin field suggests that readers are meant to consult the flag, and they probably do, but I still have to check the other users of queryUserInfo before this ships. I should also confirm that the query itself doesn't filter on the flag, since the remembered email would then stay hidden.

Tests should pin down the stored row more than the response. A failure with a previous account leaves exactly one row, with the old email, an empty password, isLogin false and no old sid or uid. A failure with an empty table leaves it empty. A success replaces whatever was there, including a signed-out row. Plugin setup runs once for a success and never for a failure. A query for the remembered email after a failed attempt should yield the previous account's email and not "".

@@ -1,8 +1,11 @@
 /*
  * Signs a user in by email through the home SDK, stores the resulting account locally, and
  * publishes results through LiveData. login clears the response, then runs a flow chain: a delay,
- * an SDK logout, a district lookup for the country code, the email login, a reset of the stored
- * user table, and plugin setup. Each stage runs on IO or Main, set by the flowOn that follows it.
+ * an SDK logout, a district lookup for the country code, the email login, an update of the stored
+ * account, and plugin setup. Each stage runs on IO or Main, set by the flowOn that follows it.
+ * A successful login replaces the stored account and sets up the plugins. After a failed one the
+ * previous account stays stored as signed out, without its password or session identifiers, and
+ * plugin setup is skipped.
  * A loading dialog flagged "login" is shown when collection starts and dismissed when it ends.
  * queryUserInputEmail reads the stored email into userInputName, and queryCountyCode reads the
  * country code synchronously.
@@ -128,29 +131,10 @@
 
                                         override fun onSuccess(user: User?) {
                                             safeResume(continuation, ResponseBean<UserInfoBean>().apply {
-                                                // 200 is the success marker that the save stage
-                                                // checks.
+                                                // 200 is the success marker that isLoginSuccess
+                                                // checks for the save and plugin stages.
                                                 status = 200
-                                                data = UserInfoBean().apply {
-                                                    this.email = user?.email
-                                                    // The password comes from the input bean, because
-                                                    // the SDK user does not supply it here.
-                                                    this.password = bean.password
-                                                    this.countryCode = countryCode
-                                                    this.nickname = user?.nickName
-                                                    this.sid = user?.sid
-                                                    this.uid = user?.uid
-                                                    // With an empty password, passwordMD5 keeps its
-                                                    // default value.
-                                                    if (bean.password.isNotEmpty()) {
-                                                        passwordMD5 =
-                                                            TxtUtils.getInstance().encode(bean.password)
-                                                    }
-                                                    isLogin = true
-                                                    // If the SDK user is null or has no tempUnit, 1 is
-                                                    // stored.
-                                                    temperatureUnit = user?.tempUnit ?: 1
-                                                }
+                                                data = buildSignedInAccount(user, bean, countryCode)
                                             })
                                         }
                                     })
@@ -160,20 +144,17 @@
                 .flowOn(Dispatchers.Main)
                 .transform {
                     //保存用户信息
-                    mUserInfoDao.deleteAll()
-                    // The table is cleared on every attempt, so a failed login also removes the
-                    // stored user. Only a 200 response with data is written back.
-                    if (it.status == 200 && it.data != null) {
-                        mUserInfoDao.addUserInfo(it.data!!)
-                    }
+                    // A failed login keeps the previous account, but only as signed out.
+                    storeLoginResult(it)
                     emit(it)
                 }
                 .flowOn(Dispatchers.IO)
                 .transform {
-                    //初始化插件
-                    BizBundleInitializer.onLogin()
-                    // Plugin setup runs after failed attempts too, because this stage does not
-                    // check the status.
+                    //登陆成功后才初始化插件
+                    if (isLoginSuccess(it)) {
+                        BizBundleInitializer.onLogin()
+                    }
+                    // A failed attempt skips plugin setup, but its response is still passed on.
                     emit(it)
                 }
                 .flowOn(Dispatchers.Main)
@@ -196,6 +177,67 @@
         }
     }
 
+    /**
+     * True when the SDK accepted the login and the response carries the account to store.
+     */
+    private fun isLoginSuccess(response: ResponseBean<UserInfoBean>): Boolean {
+        return response.status == 200 && response.data != null
+    }
+
+    /**
+     * Replaces the stored account according to the outcome of a login attempt.
+     */
+    private suspend fun storeLoginResult(response: ResponseBean<UserInfoBean>) {
+        // The previous account has to be read before the table is cleared.
+        val account = if (isLoginSuccess(response)) {
+            response.data
+        } else {
+            mUserInfoDao.queryUserInfo()?.let { buildSignedOutAccount(it) }
+        }
+        mUserInfoDao.deleteAll()
+        // After a failed login with nothing stored before, the table stays empty.
+        if (account != null) {
+            mUserInfoDao.addUserInfo(account)
+        }
+    }
+
+    /** 登陆成功后保存的账号信息 */
+    private fun buildSignedInAccount(
+        user: User?,
+        input: UserInfoBean,
+        countryCode: String
+    ): UserInfoBean {
+        return UserInfoBean().apply {
+            this.email = user?.email
+            // The password comes from the input bean, because the SDK user does not supply it here.
+            this.password = input.password
+            this.countryCode = countryCode
+            this.nickname = user?.nickName
+            this.sid = user?.sid
+            this.uid = user?.uid
+            // With an empty password, passwordMD5 keeps its default value.
+            if (input.password.isNotEmpty()) {
+                passwordMD5 = TxtUtils.getInstance().encode(input.password)
+            }
+            isLogin = true
+            // If the SDK user is null or has no tempUnit, 1 is stored.
+            temperatureUnit = user?.tempUnit ?: 1
+        }
+    }
+
+    /** 登陆失败后保留的账号信息 */
+    private fun buildSignedOutAccount(stored: UserInfoBean): UserInfoBean {
+        // Starts from a new bean, so sid, uid and passwordMD5 are not carried over.
+        return UserInfoBean().apply {
+            this.email = stored.email
+            this.password = ""
+            this.countryCode = stored.countryCode
+            this.nickname = stored.nickname
+            isLogin = false
+            temperatureUnit = stored.temperatureUnit
+        }
+    }
+
     /** 查询用户所在位置 */
     fun queryCountyCode(): String {
         // Runs the query on the caller's thread, with no dispatcher switch, and returns an empty
@@ -208,6 +250,7 @@
     fun queryUserInputEmail() {
         lifecycleScope?.launch {
             flow {
+                // The stored user may be signed out after a failed login, and its email still counts.
                 // Gives an empty string when no user is stored or the stored email is null.
                 val result = mUserInfoDao.queryUserInfo()
                 val email = result?.email ?: ""
